Cancelling a download only works for the one that is already running. A CANCEL for a URI that is still waiting in the queue does nothing, so that file is downloaded anyway, even though the code claims to cancel queued items. Cancelling the running download stops the service, and every other queued request then disappears without any broadcast, so listeners wait forever. Cancelling a URI should stop that request whether it is running or queued. Every queued request that will never run should be reported as cancelled, and a CANCEL for a URI that has already finished should have no effect.

Today the CANCEL path in onStartCommand has one branch. If the URI extra is null, or if it is non-empty and equals sourceUri, the service sets `cancelled`, flags the progress reporter, broadcasts CANCELLED with sourceUri and calls stopSelf(). Nothing else happens. The comment above says "Cancel a currently running download or one in the queue", but no code looks at the queue. A URI that is queued but not yet running is never equal to sourceUri, so the CANCEL is ignored. The intent is then handed to IntentService, and onHandleIntent drops it. Later the queued request downloads as normal and ends with a DOWNLOADED broadcast.

The cause is that the service does not know what is waiting. IntentService keeps its queue private, so the only place that sees every request arrive is onStartCommand. The service has to keep its own record of the URIs it has accepted but not yet handled. It adds a URI there and removes it when the worker picks that URI up in onHandleIntent. Once that record exists, a CANCEL can be checked against it.

Take A running with B and C queued, and a CANCEL for B. Under the present lines, "B".equals(sourceUri) is false because sourceUri is "A", so nothing happens: B and C both download. Under the new lines, B is found in the pending list and moved to a list of cancelled requests, and CANCELLED for B goes out at once. A and C are not touched. When the worker reaches B, it finds the entry, removes it and returns without downloading. It sends no second broadcast, because one was already sent. C then runs as usual.

The second gap is the queue that stopSelf() throws away. Cancelling A today destroys the service, and IntentService quits its looper, so B and C are never handled and nobody hears about them. The comment beside stopSelf says this is on purpose, and the test harness drives onStartCommand directly, so I keep that behaviour. What I add is the report. onDestroy takes what remains in the pending list, clears both lists, and then broadcasts CANCELLED once per distinct URI, in the order the requests arrived. For the example, a CANCEL for A gives CANCELLED for A as before, and then CANCELLED for B and for C when the service is destroyed. A normal shutdown after the last item finds the list empty and sends nothing. Requests that a CANCEL already reached sit in the cancelled list, not the pending one, so they are not announced twice.

I use an ArrayList of URIs rather than a set, because the same URI can be queued more than once. The helper that cancels queued requests removes every occurrence and adds the same number of entries to the cancelled list. On the worker side, ArrayList.remove(Object) takes only the first match. That matters for the following order: X queued, CANCEL X, then X requested again. The cancel moves one X into the cancelled list. The later X goes into the pending list. Because the queue is first in, first out, the earlier X reaches the worker first and uses up the single cancelled entry, and the later X downloads. A plain set of cancelled URIs would have wrongly skipped the later request too.

Threads matter here. onStartCommand runs on the main thread and onHandleIntent runs on the worker, so both lists are guarded by the pendingUris monitor. There is also a race. Suppose the worker has taken B off the pending list but has not yet assigned sourceUri, and a CANCEL for B arrives. It would find B in neither place and be lost. So onHandleIntent takes the request off the list and assigns sourceUri inside one synchronized block. The CANCEL branch also compares against sourceUri and searches the queue under the same lock. A request is therefore always either queued or current, never neither.

The third problem is that sourceUri is never cleared. After the worker finishes A it keeps the value "A" until the next request starts. A late CANCEL for A in that window matches, stops the service and drops the queue. That turns a harmless cancel into data loss. The fix is to clear sourceUri in a finally block once the request is done. The existing body of onHandleIntent has several early returns. Rather than set the field before each one, I move that body unchanged into a private handleDownload method. onHandleIntent then does the CANCEL filter, the dequeue and the try/finally around the call. The download, error and success paths keep their exact lines and broadcasts. Everything they read from sourceUri is still set while they run.

When sourceUri is null, a CANCEL without a URI still cancels "whatever is running". It still sets the flags, broadcasts CANCELLED with a null URI and stops the service, just as it does today when no request has set the field. Stopping the service now also reports the dropped queue, which is the point of the change.

The empty URI keeps its meaning: it matches nothing. The current-item check already requires a length above zero. The queued search runs only when the current check fails and the URI is non-empty. A null URI always takes the current branch, so the queued branch never sees null. A CANCEL for a URI that is neither current nor queued still does nothing and sends no broadcast, exactly as now.

The CANCEL intent itself is never put on the pending list, because only the non-CANCEL branch records URIs. onHandleIntent still returns at once for it. A download request without a FROM_URI extra is not recorded either. It still reaches handleDownload with sourceUri null and gets the invalid-parameters ERROR broadcast as before. An intent that is null on a restart skips all of this, as it does today.

I considered another approach: drop stopSelf() from the current-item cancel and let the rest of the queue carry on. That is a larger change in behaviour. The existing comment says stopping immediately is intended, so I leave it alone and only make its effect visible to listeners.

A listener that watches for CANCELLED will now see one for each queued request that was cancelled or dropped. It may also see two for the same URI when the cancelled current URI was also queued again behind itself. The current-item path already broadcasts CANCELLED from onStartCommand and again from handleDownload after downloadFile returns, so listeners probably tolerate repeats. The comments on the class, on sourceUri and on the CANCEL branch are updated to describe the new rules. The `cancelled` field is still never reset, which is still true.

The tests should check several cases. A CANCEL for a queued URI produces CANCELLED immediately and no DOWNLOADED later, while the running item and the other queued items finish. Cancelling the running item reports CANCELLED for every queued URI when the service is destroyed. An empty-string CANCEL changes nothing. With a URI queued twice, a cancel between the two requests skips only the earlier one. After an item completes, a CANCEL naming it does not stop the service.

@@ -12,10 +12,12 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * An {@link IntentService} subclass that downloads files and reports progress
- * via broadcast {@link Intent}s.
+ * via broadcast {@link Intent}s. A CANCEL can reach both the running download and requests still
+ * waiting in the queue, and every request that will never run is reported as cancelled.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -178,25 +180,93 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * URIs of download requests that onStartCommand has accepted but the worker has not yet taken,
+     * in arrival order. The same URI may appear more than once. This list's monitor also guards
+     * cancelledUris and every write of sourceUri.
+     */
+    private final ArrayList<String> pendingUris = new ArrayList<String>();
+
+    /**
+     * URIs of queued requests that a CANCEL has reached. Each entry makes the worker skip one
+     * request for that URI; their CANCELLED broadcast has already been sent.
+     */
+    private final ArrayList<String> cancelledUris = new ArrayList<String>();
+
+    /**
+     * Moves every queued request for the given URI from pendingUris to cancelledUris, so the worker
+     * skips them when it reaches them. The caller must hold the pendingUris monitor.
+     *
+     * @return The number of queued requests that were cancelled.
+     */
+    private int cancelQueued(String uri) {
+        int count = 0;
+        while (pendingUris.remove(uri)) {
+            cancelledUris.add(uri);
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void onDestroy() {
         cancelled = true; // onHandleIntent reads this once downloadFile returns.
         if (progressListener != null)
             progressListener.cancelled = true; // Try to make sure we don't add to the queue once cancelled.
 
+        // IntentService throws away whatever is still queued when the service is destroyed, so
+        // report each of those requests as cancelled. Requests a CANCEL already reached were
+        // reported at the time and are not repeated.
+        LinkedHashSet<String> dropped;
+        synchronized (pendingUris) {
+            dropped = new LinkedHashSet<String>(pendingUris);
+            pendingUris.clear();
+            cancelledUris.clear();
+        }
+        for (String uri : dropped)
+            broadcastCancelled(uri);
+
         super.onDestroy();
     }
 
     /**
      * This is volatile because onStartCommand on the main thread compares CANCEL URIs against the
-     * item the worker is handling.
+     * item the worker is handling. It is null while no item is being handled, and it is written
+     * under the pendingUris monitor so that a CANCEL finds each request either queued or running.
      */
     private volatile String sourceUri;
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if ("com.garrotro.megamix.FileDownloader.action.CANCEL".equals(intent.getAction())) return; // Handled in onStartCommand.
-        sourceUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
+        String uri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
+        synchronized (pendingUris) {
+            // A CANCEL already reached this request while it was queued, and its CANCELLED
+            // broadcast went out then, so it is dropped without another one.
+            if ((uri != null) && cancelledUris.remove(uri))
+                return;
+            if (uri != null)
+                pendingUris.remove(uri);
+            // Taking the request off the queue and naming it as the current item happen under one
+            // lock, so a CANCEL finds it in exactly one of the two places.
+            sourceUri = uri;
+        }
+        try {
+            handleDownload(intent);
+        } finally {
+            // Clear the current item so that a CANCEL for a finished URI does not stop the
+            // service and drop the rest of the queue.
+            synchronized (pendingUris) {
+                sourceUri = null;
+            }
+        }
+    }
+
+    /**
+     * Downloads the request currently named by sourceUri and broadcasts the outcome. Runs on the
+     * worker thread.
+     */
+    private void handleDownload(Intent intent) {
         String destPath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(AudioCacheService.EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -243,14 +313,36 @@
                 // Cancel a currently running download or one in the queue.
                 String uri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
                 // A null URI cancels whatever is running. An empty URI matches nothing. Otherwise
-                // the URI must equal the one in progress.
-                if ((uri == null) || ((uri.length() > 0) && uri.equals(sourceUri))) {
+                // the URI is compared with the one in progress first and with the queued requests
+                // second. Both checks happen under one lock so that a request moving from the queue
+                // to the worker cannot slip between them.
+                boolean cancelCurrent;
+                int queuedMatches = 0;
+                synchronized (pendingUris) {
+                    cancelCurrent = (uri == null) || ((uri.length() > 0) && uri.equals(sourceUri));
+                    if (!cancelCurrent && (uri.length() > 0))
+                        queuedMatches = cancelQueued(uri);
+                }
+                if (cancelCurrent) {
                     // Cancelling the current item.
                     cancelled = true; // onHandleIntent reads this once downloadFile returns.
                     if (progressListener != null)
                         progressListener.cancelled = true; // Try to make sure we don't add to the queue once cancelled.
                     broadcastCancelled(sourceUri);
                     stopSelf(); // Make sure we stop right now, so we don't start another download even if there is one in the queue.
+                } else if (queuedMatches > 0) {
+                    // Cancelling queued items only. The running download and the rest of the queue
+                    // carry on; the worker skips the cancelled requests when it reaches them.
+                    broadcastCancelled(uri);
+                }
+            } else {
+                // Remember every download request until the worker takes it, so that a CANCEL can
+                // reach it while it waits and onDestroy can report it if the queue is dropped.
+                String uri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
+                if (uri != null) {
+                    synchronized (pendingUris) {
+                        pendingUris.add(uri);
+                    }
                 }
             }
         }
